On the splash screen, a single failed start-up request is final. If the init request fails even once, for example because the connection drops for a moment, the user sees the failure toast and the splash stays where it is. A failed bonus request is lost in the same way. Both requests should be tried again a few times on their own before the failure is handled as it is today. The number of retries should be adjustable, and zero should keep today's behaviour. Cancelling through dispose must still stop the init request, including any retry.

Today `init()` subscribes once to `initRepository.getInitData(DateTime.getLocalOffset())`. The first `onError` goes straight to the error consumer, which calls `mView.showToast(IConstants.FAILED_REQUEST_MESSAGE)`. The comment above the subscribe line says the splash is left in place. From the calls SplashActivity makes (`new InitPresenter(this)`, then `subscribeOnMyGames()`, `bonusInit()` and `init()`), start-up depends on this one subscription. A short network hiccup therefore leaves the user stuck with a toast, although a second attempt a moment later would probably have worked. `bonusInit()` is even more fragile: its error consumer is `Throwable::printStackTrace`, so a failed bonus request means `LSKBonusInit` is not written on this launch.

I want a bounded automatic retry on both requests, with a sensible default and a way to choose the count. I add a constant `DEFAULT_MAX_RETRIES` of 2 and a final field `maxRetries`. The existing one-argument constructor delegates to a new package-private constructor that takes the count. SplashActivity keeps calling `new InitPresenter(this)` and gets retries without any change on its side. A test, or a later caller, can pass 0 to get exactly the current behaviour. A negative count has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. The injected fields are untouched; Dagger still fills them after construction, exactly as before.

For the mechanism I use RxJava's `retry` with a `BiPredicate<Integer, Throwable>`. In RxJava 2 that predicate receives the number of the retry it is about to make, starting at 1 for the first failure. Testing `retryNumber <= maxRetries` therefore resubscribes at most `maxRetries` times, so the request runs at most `maxRetries + 1` times. The predicate comes from a small private method, `retryPredicate()`, so both requests share one definition. I chose the BiPredicate overload over a `retryWhen` with a timer because it exists in the same shape on both `Observable` and `Flowable`. The repository most probably returns an `Observable`, but the chain here only relies on `subscribeOn`, `observeOn`, `doOnNext` and `subscribe`, which both types have. A delay between attempts would need `retryWhen`, whose signature differs between the two, so I leave delays for later. The immediate retries still cover the common case of a single dropped request.

The position of `retry` in the chain matters more than the operator itself. I place it directly after `subscribeOn(schedulerProvider.computation())` and before `observeOn(schedulerProvider.ui())`. Only an error coming out of the repository is retried. An exception thrown in the `doOnNext` block comes after the retry operator, so it goes straight to the error handler and shows the toast, as the existing comment promises. That block calls `checkDefaultData()`, then `saveDataToSharePreferences(...)`, then `mView.onInitDataLoad(...)`. If `retry` were placed after it, a failure halfway through the writes would run the whole block again. That would re-request the data and possibly call the view a second time after it had already started acting. Keeping the retry upstream avoids that.

The same reasoning applies to `bonusInit()`. Its `doOnNext(this::saveDataToSharePreferences)` can throw a `NullPointerException` when the answer lacks `BuildConfig.GAME_ID`. Retrying that would only fetch the same answer again and fail again, so the retry sits before `observeOn` there as well, and that exception still ends in `printStackTrace` after a single run.

Cancellation keeps working without extra code. `retry` resubscribes inside the same chain, so the `Disposable` stored in `request` covers the original subscription and every retry after it. When `dispose()` is called while a retry is in flight, that retry is cancelled and nothing reaches the view. I extend the comments in `init()` and `dispose()` to say so. The bonus request is still not stored in `request`, as before. Its comment now says that dispose leaves it running together with its retries, and that only a failure that outlasts them prints the stack trace.

Take an init request that fails once and then succeeds. Under the present lines the first error calls `showToast(FAILED_REQUEST_MESSAGE)`, `onInitDataLoad` is never called and the splash stays. Under the new lines with the default of 2, the predicate sees retry number 1, and `1 <= 2` is true. The chain resubscribes, the second attempt emits, the defaults and server values are written, and the view receives the map with `PlayStoreUrl`, `MinSupportedVersion` and `force_update_msg`. No toast appears.

Now take a request that fails every time. Under the present lines the toast appears after one attempt. Under the new lines, retry numbers 1 and 2 pass the test. On the third failure the predicate sees 3, `3 <= 2` is false, and the error reaches the consumer. The toast is shown exactly once after three attempts in total. With `maxRetries` set to 0, the first failure gives retry number 1 and `1 <= 0` is false, so the behaviour matches today's lines.

One subtlety: `DateTime.getLocalOffset()` is evaluated once, when `init()` builds the chain, and every retry reuses that offset. That is what I want, since all attempts belong to the same start-up. Whether a resubscription really issues a new network call depends on the repository returning a cold stream. A Retrofit-backed call is cold, so that is probably the case here, but it still has to be checked in the repository. A hot or cached source would simply replay its error, and the retries would cost nothing.

Retrying on every `Throwable` from upstream is deliberate. The comment mentions a failed request with status -100 and no data, which suggests the repository turns failures into its own errors. Filtering on `IOException` could then never match. A failure that is permanent, such as a server answering with an error, costs at most two extra quick requests before the same toast appears, which I find acceptable on a splash screen.

The class header comment describes what the presenter does with both requests. I add one sentence there saying that each request is tried again up to a limit before its failure is handled. The rest of the header, including the statement that only the init request is kept in `request`, stays true. The only new import is `io.reactivex.functions.BiPredicate`, from the RxJava library the file already uses.

Some behaviour must not move. The keys written to shared preferences, the order of the writes, the map passed to `onInitDataLoad` and the failure message all stay as they are. Nothing is written until an attempt succeeds, so a failed attempt leaves no partial data behind that a retry would overwrite.

A test should use a fake repository whose stream fails a given number of times before emitting. With the default presenter, one failure followed by success must end in a single `onInitDataLoad` call and no toast, with the source subscribed twice. Three failures must produce exactly one `showToast(FAILED_REQUEST_MESSAGE)` after three subscriptions. With a count of 0, one failure must show the toast after a single subscription. A view whose `onInitDataLoad` throws must see the source subscribed only once, proving that downstream exceptions are not retried. Calling `dispose()` between a failure and its retry must prevent any further subscription, and a negative count passed to the constructor must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's start-up work. It fetches init data and bonus data from repositories
  * on the computation scheduler, stores the results in shared preferences on the UI thread, and
- * passes a logged-in user's id to myGamesItemManager. Only the init request is kept in request, so
+ * passes a logged-in user's id to myGamesItemManager. Each request is tried again up to a limited
+ * number of times after a failure before that failure is handled. Only the init request is kept in request, so
  * dispose cancels that one alone, and its result reaches the view as a map of force update values.
  * The injected fields must be filled before any public method is called.
  */
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.functions.BiPredicate;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,21 +49,49 @@
     @Inject
     SharedPreferencesUtils sharedPreferencesUtils;
 
+    /**
+     * How many extra times a start-up request is tried again after a failure, unless a different
+     * number is passed to the constructor.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     private InitContract.View mView;
+    /**
+     * Number of extra attempts each start-up request gets after a failure; 0 turns retrying off.
+     */
+    private final int maxRetries;
     /**
      * Starts out already disposed, so calling dispose before init does nothing.
      */
     private Disposable request = Disposables.disposed();
 
     InitPresenter(@NonNull InitContract.View view) {
+        this(view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a presenter whose init and bonus requests are tried again up to maxRetries times
+     * after a failure before the error is handled.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    InitPresenter(@NonNull InitContract.View view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mView = view;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void init() {
-        // Each call replaces request, so dispose can cancel only the latest init subscription.
+        // Each call replaces request, so dispose can cancel only the latest init subscription,
+        // including any retry of it that is still pending.
         request = initRepository.getInitData(DateTime.getLocalOffset())
                 .subscribeOn(schedulerProvider.computation())
+                // Placed before observeOn so only a failed request is tried again; an exception
+                // from the handling below is not retried and goes straight to the error handler.
+                .retry(retryPredicate())
                 .observeOn(schedulerProvider.ui())
                 .doOnNext(initResponse -> {
                     // Defaults are written first and the server values next, and only after both
@@ -73,21 +103,25 @@
 
                     mView.onInitDataLoad(getForceUpData(initResponse.getData()));
                 })
-                // A failed request (status -100, no data) ends here, with the splash left in place.
+                // A request that still fails after the last retry (status -100, no data) ends here,
+                // with the splash left in place.
                 .subscribe(initResponse -> { }, throwable -> mView.showToast(IConstants.FAILED_REQUEST_MESSAGE));
     }
 
     @Override
     public void dispose() {
+        // Also stops a retry of the init request that has not run yet.
         request.dispose();
     }
 
     @Override
     public void bonusInit() {
-        // Not kept in request, so dispose leaves it running; a failure only prints its stack
-        // trace.
+        // Not kept in request, so dispose leaves it running, retries included; a failure that
+        // outlasts the retries only prints its stack trace.
         bonusRepository.getBonusInit()
                 .subscribeOn(schedulerProvider.computation())
+                // Before observeOn, so a failure while saving the answer is not retried.
+                .retry(retryPredicate())
                 .observeOn(schedulerProvider.ui())
                 .doOnNext(this::saveDataToSharePreferences)
                 .subscribe(bonusInitResponse -> { }, Throwable::printStackTrace);
@@ -103,6 +137,14 @@
             Integer userId = Integer.parseInt(user.getClient().getClientId());
             myGamesItemManager.execute(userId);
         }
+    }
+
+    /**
+     * Tells retry whether to subscribe to a failed request again. RxJava passes the number of the
+     * retry it is about to make, starting at 1, so a request runs at most maxRetries + 1 times.
+     */
+    private BiPredicate<Integer, Throwable> retryPredicate() {
+        return (retryNumber, throwable) -> retryNumber <= maxRetries;
     }
 
     private void checkDefaultData () {
